When navigation misbehaves, the navigator gives no clue as to why. A pop at the root is ignored, a popUntil that matches nothing quietly empties the stack down to its root, and a result handed back with no callback waiting simply vanishes. It is equally hard to tell when a screen is disposed, or why disposal was postponed. We want the navigator to report stack changes, result delivery, disposal and refused back presses in the Android log. Detailed messages should stay off by default, while lost results should always produce a warning. Navigation behaviour must not change.

The navigator makes several decisions that a caller can easily miss. pop returns false when canPop is false, popUntil returns whether the predicate matched, and popWithResult returns nothing at all. None of them leaves a trace. I know that one router calls pop and popUntil on the navigator and that a web view screen calls popWithResult, so these paths are in real use. When such a call has no visible effect, the only way to learn why is to attach a debugger.

The result path is the weakest one. popWithResult removes the callback stored under the top screen's key, pops, and then runs onResult?.invoke(result). If no callback is registered, the safe call does nothing and the result is gone. The same happens on an empty stack, where the function returns at once. In pushForResult, a second request for a screen with the same key overwrites the first callback without a word.

Disposal is the other part that is hard to follow. released drops the pending callback of a screen that left the stack, and disposes the screen only if disposeSteps is set and its key is not in composedCounts. If the flag is set but the key is still in composedCounts, the disposal waits for the onDispose block in SaveableState. A model that lives too long may therefore come from a disabled flag, a running transition or a retaining screen, and today these three cases look identical from outside.

I use android.util.Log directly. The file already depends on Android through BackHandler, so this brings in no new library, and the output appears where Android developers look first. I considered a listener that the host could install, but that would add public API and leave every app silent until somebody wires it up. Reading lastEvent is no substitute either, because a refused pop does not change it and it says nothing about which screens were involved.

There are two levels. Ordinary events go through logDebug, which checks Log.isLoggable first; the platform's default threshold is INFO, so these messages stay silent until the tag is set to DEBUG on the device. The function is inline and takes a lambda, so no message string is built while logging is off. Lost results go through logWarning, which always writes, because they mean that a caller passed a value nobody received.

I do not make every oddity a warning. A popUntil without a match is already reported by its return value, and a back press on a screen opened for a result legitimately drops its callback. A nested navigator that replaces another under the same key is probably normal when content leaves composition and comes back. These stay at debug level, so the warnings keep their meaning.

Take a stack of Home and Details, where Details was opened with a plain push, and let Details call popWithResult with a result of class Done. At present the stack becomes Home alone, onResult is null and nothing else happens. With the new code the stack still becomes Home alone, and a warning says that result Done of Details was dropped because no callback is registered. If a callback does exist, it still runs after the pop and receives the same object.

Take next a stack of Home, List and Details with a popUntil whose predicate matches none of them. At present Details and List are removed, the function returns false, and a caller that ignores the return value sees only a jump to Home. The new code removes the same two screens and returns the same false. With debug output on, it reports the removed screens in the order Details, List with depth 1, and then says that no match was found and that it stopped at Home.

The order of side effects has to survive. In popUntil the final predicate call still comes after released, so I store its value in a local and return that. In popWithResult the callback is still taken out before pop, which also means that released finds no entry for that screen and does not report a dropped callback when the result is in fact delivered. In the back handler, lastItem is still read before onBackPressed runs.

A few edge cases deserve care. If popWithResult is called on the root screen, pop refuses, but a registered callback is still invoked as before; the refusal is now logged. On an empty stack popUntil still throws from stack.last(), since that is existing behaviour and not mine to alter here. A null result is logged at debug level together with whether a callback was waiting, because closing without a result is a normal outcome.

The messages must not leak data. A screen's properties may hold account details or message contents, so logName prints only the class name and the key, and results are printed by class name alone. Keys are probably plain identifiers, but I still have to check that no screen builds its key from personal data, because the warnings also appear in release builds.

addChild runs inside remember, so it runs during composition. Its message uses only the child's key, the owner and the previous map entry, and it avoids reading the child's stack, because a snapshot read there could subscribe the composition to changes it does not need. The messages in SaveableState sit in the effect and its onDispose block, where reading the counts is harmless. They show how many uses keep a screen alive, which explains a deferred disposal.

One thing outside this code needs checking. In local JVM tests the Android stubs of Log throw unless the build is set to return default values. If there are plain unit tests that drive the navigator, they need that setting or an Android test runner. With default values isLoggable returns false, so the debug path is skipped and the tests see the same stack behaviour as now.

A test should pin down both the messages and the unchanged behaviour. With a runner that captures the log, popWithResult without a callback should pop, write exactly one warning and throw nothing, while the same call after pushForResult should deliver the result and write no warning. At the default log level push and pop should write nothing. With DEBUG enabled, a pop at the root should still return false and leave the stack alone, and its message should name the remaining screen.

@@ -1,5 +1,6 @@
 package com.FenriVel.common.navigation.navigator
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,6 +51,24 @@
 @Composable
 fun compositionUniqueId(): String = currentCompositeKeyHash.toString(36)
 
+private const val NAVIGATOR_TAG = "Navigator"
+
+// Off by default; "adb shell setprop log.tag.Navigator DEBUG" turns these messages on.
+private inline fun Navigator.logDebug(message: () -> String) {
+    if (Log.isLoggable(NAVIGATOR_TAG, Log.DEBUG)) Log.d(NAVIGATOR_TAG, "[$key] ${message()}")
+}
+
+// For results that get lost: always written.
+private fun Navigator.logWarning(message: String) {
+    Log.w(NAVIGATOR_TAG, "[$key] $message")
+}
+
+// Only the class and the key: the other properties of a screen may hold user data.
+private fun Screen.logName(): String = "${javaClass.simpleName}($key)"
+
+private fun List<Screen>.logNames(): String =
+    joinToString(prefix = "[", postfix = "]") { it.logName() }
+
 /**
  * disposeSteps: a screen that leaves the stack is disposed (models, saved state, pending result).
  * disposeNestedNavigators: navigators composed inside a disposed screen are disposed with it.
@@ -96,12 +115,14 @@
     override fun push(item: Screen) {
         stack += item
         lastEvent = StackEvent.Push
+        logDebug { "push ${item.logName()}, depth ${stack.size}" }
     }
 
     override fun replace(item: Screen) {
         val removed = if (stack.isEmpty()) emptyList() else listOf(stack.removeAt(stack.lastIndex))
         stack += item
         lastEvent = StackEvent.Replace
+        logDebug { "replace ${removed.logNames()} with ${item.logName()}, depth ${stack.size}" }
         released(removed)
     }
 
@@ -110,13 +131,18 @@
         stack.clear()
         stack += item
         lastEvent = StackEvent.Replace
+        logDebug { "replaceAll ${removed.logNames()} with ${item.logName()}" }
         released(removed)
     }
 
     override fun pop(): Boolean {
-        if (!canPop) return false
+        if (!canPop) {
+            logDebug { "pop ignored, the stack is ${stack.logNames()}" }
+            return false
+        }
         val removed = stack.removeAt(stack.lastIndex)
         lastEvent = StackEvent.Pop
+        logDebug { "pop ${removed.logName()}, back to ${stack.last().logName()}, depth ${stack.size}" }
         released(listOf(removed))
         return true
     }
@@ -125,40 +151,77 @@
         val removed = mutableListOf<Screen>()
         while (canPop && !predicate(stack.last())) removed += stack.removeAt(stack.lastIndex)
         lastEvent = StackEvent.Pop
+        logDebug { "popUntil removed ${removed.logNames()}, depth ${stack.size}" }
         released(removed)
-        return predicate(stack.last())
+        val found = predicate(stack.last())
+        if (!found) {
+            logDebug { "popUntil found no match, stopped at ${stack.last().logName()}" }
+        }
+        return found
     }
 
     /** Pushes [screen]; [onResult] receives the result that [popWithResult] hands back from it. */
     fun pushForResult(screen: Screen, onResult: (NavResult) -> Unit) {
         push(screen)
-        resultCallbacks[screen.key] = onResult
+        val replaced = resultCallbacks.put(screen.key, onResult)
+        if (replaced != null) {
+            logWarning("earlier result callback for ${screen.logName()} replaced, it will not be called")
+        } else {
+            logDebug { "result callback registered for ${screen.logName()}" }
+        }
     }
 
     /** Pops the top screen and hands [result] to whoever pushed it for a result. */
     fun popWithResult(result: NavResult?) {
-        val top = lastItemOrNull ?: return
+        val top = lastItemOrNull
+        if (top == null) {
+            if (result != null) {
+                logWarning("result ${result.javaClass.simpleName} dropped, the stack is empty")
+            }
+            return
+        }
         val onResult = resultCallbacks.remove(top.key)
         pop()
-        if (result != null) onResult?.invoke(result)
+        if (result == null) {
+            logDebug { "${top.logName()} gave no result, callback was waiting: ${onResult != null}" }
+        } else if (onResult == null) {
+            logWarning(
+                "result ${result.javaClass.simpleName} of ${top.logName()} dropped, no callback is registered",
+            )
+        } else {
+            logDebug { "result ${result.javaClass.simpleName} of ${top.logName()} delivered" }
+            onResult(result)
+        }
     }
 
     /** Disposes [screen]: its models (unless it retains them), its saved state and nested navigators. */
     fun dispose(screen: Screen) {
-        if (screen !is AndroidVmRetainingScreen) ScreenModelStore.remove(screen)
-        stateKeys.filter { it.startsWith("${screen.key}:") }.forEach {
+        val retained = screen is AndroidVmRetainingScreen
+        if (!retained) ScreenModelStore.remove(screen)
+        val states = stateKeys.filter { it.startsWith("${screen.key}:") }
+        states.forEach {
             stateHolder.removeState(it)
             stateKeys -= it
+        }
+        logDebug {
+            val models = if (retained) "retained" else "removed"
+            "dispose ${screen.logName()}, models $models, saved states removed: $states"
         }
         if (disposeBehavior.disposeNestedNavigators) {
             childOwners.filterValues { it == screen.key }.keys.forEach { childKey ->
                 childOwners -= childKey
-                children.remove(childKey)?.disposeAll()
+                val child = children.remove(childKey)
+                logDebug {
+                    val outcome = if (child != null) "disposed" else "already gone"
+                    "nested navigator $childKey of ${screen.logName()} $outcome"
+                }
+                child?.disposeAll()
             }
         }
     }
 
     private fun disposeAll() {
+        logDebug { "dispose navigator with ${items.logNames()}" }
         items.forEach(::dispose)
         NavigatorLifecycleStore.remove(this)
     }
@@ -167,14 +230,27 @@
     // instance during an exit transition) they are disposed now, else when they leave composition.
     private fun released(screens: List<Screen>) {
         screens.filter { screen -> stack.none { it.key == screen.key } }.forEach { screen ->
-            resultCallbacks -= screen.key
-            if (disposeBehavior.disposeSteps && screen.key !in composedCounts) dispose(screen)
+            if (resultCallbacks.remove(screen.key) != null) {
+                logDebug { "${screen.logName()} left without a result, its callback is dropped" }
+            }
+            if (!disposeBehavior.disposeSteps) {
+                logDebug { "${screen.logName()} not disposed, disposeSteps is off" }
+            } else if (screen.key in composedCounts) {
+                logDebug { "${screen.logName()} still composed, dispose deferred" }
+            } else {
+                dispose(screen)
+            }
         }
     }
 
     internal fun addChild(child: Navigator, owner: Screen?) {
+        val previous = children[child.key]
         children[child.key] = child
         if (owner != null) childOwners[child.key] = owner.key
+        logDebug {
+            val action = if (previous == null || previous === child) "added" else "replaced"
+            "nested navigator ${child.key} $action, owner ${owner?.logName() ?: "none"}"
+        }
     }
 
     /** Keeps the state of [content] under [key] for [screen] while the screen is not disposed. */
@@ -183,10 +259,13 @@
         val stateKey = "${screen.key}:$key"
         stateKeys += stateKey
         DisposableEffect(stateKey) {
-            composedCounts[screen.key] = (composedCounts[screen.key] ?: 0) + 1
+            val count = (composedCounts[screen.key] ?: 0) + 1
+            composedCounts[screen.key] = count
+            logDebug { "$stateKey entered composition, uses of ${screen.logName()}: $count" }
             onDispose {
                 val left = (composedCounts[screen.key] ?: 1) - 1
                 if (left > 0) composedCounts[screen.key] = left else composedCounts -= screen.key
+                logDebug { "$stateKey left composition, uses of ${screen.logName()}: $left" }
                 if (left <= 0 && disposeBehavior.disposeSteps && stack.none { it.key == screen.key }) {
                     dispose(screen)
                 }
@@ -220,7 +299,12 @@
         CompositionLocalProvider(LocalNavigator provides navigator) {
             if (onBackPressed != null) {
                 BackHandler(enabled = navigator.canPop) {
-                    if (onBackPressed(navigator.lastItem)) navigator.pop()
+                    val top = navigator.lastItem
+                    if (onBackPressed(top)) {
+                        navigator.pop()
+                    } else {
+                        navigator.logDebug { "back press on ${top.logName()} refused by onBackPressed" }
+                    }
                 }
             }
             content(navigator)
